Text that is too long for its space has no graceful way out in the bitmap font code. wrapText returns every line the text needs, however many that is. drawString lets an over-long string run past its area. A caller with a fixed box, such as a notice panel, has to count lines and trim strings by hand or let the text overflow.

Callers need a way to shorten a single string to a width. They need a line limit when wrapping. They also need to draw text into a given rectangle. Whenever text is cut, the cut should be shown with an ellipsis.

Today wrapText(index, text, width) splits the text on newlines and trims each paragraph. It grows a probe one character at a time and breaks at the last space when the probe gets wider than width. When there is no space it cuts the word. It returns every line it produced, or null when there are none. Nothing caps the count. drawLines then draws whatever array it gets, stepping down by spriteHeight + spacing per line. drawString culls whole lines that are above or below the clip, but it never stops at a right-hand edge. A string wider than its slot is drawn in full, limited only by the current clip rectangle.

So a screen with a fixed area gets no help. The call wrapText(11, ...) in the screen manager is the typical case. The screen has to count lines itself. If the text is long it drops the extra lines silently, and nothing tells the player that text is missing. A single label that is too long has no option at all. The missing pieces all belong to this class: measuring text against a width, cutting it at the right glyph, and positioning a block of lines. They build on stringWidth, charWidth and the per-font spacings.

I add three things. The first is a public fitText(index, text, width). It returns the text unchanged when it already fits, and otherwise returns the longest head that fits together with an ellipsis. The second is a four-argument wrapText(index, text, width, maxLines). It stops at maxLines, and when text is left over, the last kept line is shortened by the same fitting logic with the ellipsis forced. The third is drawTextBox(fontIndex, text, x, y, width, height, spacing, align). It works out how many lines the height allows, wraps to that limit, positions the block inside the rectangle according to align, and clips drawing to the rectangle. The three-argument wrapText stays and simply passes a limit of 0, which means no limit. Every check against the limit is guarded by maxLines > 0, so existing callers get exactly the lines they get today.

Which ellipsis to use depends on the font. Fonts here have arbitrary character sets; one is even assigned as "1234". A private helper looks in charSets for the single glyph '\u2026' first, then for '.', and returns three dots in the second case. If the font has neither, it returns null, and in that case the text is only cut. Appending dots that the font cannot draw would just add blank advance through spaceWidths, which is worse than no marker. Likewise, if the ellipsis alone is wider than the box, fitting falls back to a plain cut so the result never exceeds width.

The fitting loop has to agree exactly with stringWidth, because the result is later measured and drawn with it. stringWidth sums charWidth over the characters and adds (length - 1) spacings. So each character after the first costs its width plus one spacing. Joining a non-empty head to the suffix costs stringWidth of the suffix plus one more spacing. I fold that extra spacing into suffixWidth and stop at the first character where used + advance + suffixWidth would exceed width. If no character fits, the head is empty and the result is the suffix alone, whose width was already checked against width. Spaces at the end of the head are stripped before the suffix goes on. That only narrows the result, and it avoids strings like "one ...". I use charWidth rather than indexing charWidths directly. That way fonts without width data still get their cells built lazily in glyphWidth, and characters outside the font still count with spaceWidths, just as drawString advances them.

Here is an example. Take a font whose glyphs, including '.', are 4 wide with spacing 1, and which has no space glyph, so a space advances 5. Take a box width of 25 and the text "ABCDEFG". Today the text measures 7*4 + 6 = 34 and simply overflows. With fitText the suffix "..." measures 12 + 2 = 14, so suffixWidth is 15. A fits (4 + 15 = 19) and B fits (9 + 15 = 24), but C would reach 29. The result is "AB...", whose stringWidth is 5*4 + 4 = 24.

For the line limit I use an overflow flag in wrapText rather than cutting the returned array afterwards. Cutting afterwards could not tell whether anything was lost. There are two places where the limit can be hit. The first is at the start of a paragraph. There I set overflow only if a later paragraph still has non-blank text, so a trailing newline does not produce a spurious ellipsis, and then I leave the paragraph loop. The second is at the top of the inner while loop. Any time that check fires, a line has just been added inside this paragraph and start equals end below content.length(). Because the paragraph is trimmed, real text is always left, so overflow is certain and the loop breaks. After the loops, when overflow is set, the last element is replaced by the forced fit of itself.

Forcing matters here. The last kept line already fits the width, so a plain fitText call would return it untouched and hide the cut. With force set, the same loop runs anyway. If the whole line plus suffix fits, it ends with end equal to the line length and the suffix is simply appended. Forcing the last line is better than fitting the last line joined with the dropped text. If the last kept line is an empty paragraph, the joined form could drag part of the next paragraph onto it. The forced form just shows a lone ellipsis there.

A second example uses the same font with width 40 and "one two three". Today wrapText gives "one two" (35 wide) and "three". With maxLines 1, "one two" is added, the loop top sees the limit and overflow is set, and the forced fit runs over "one two". o, n and e fit (running totals 4, 9, 14 plus 15). The space brings 14 + 6 = 20, which plus 15 is 35 and still allowed. t brings 25 + 15 = 40, also allowed. w would make 45. The line becomes "one t...", 7*4 + 5 + 7 = 40 wide. Cutting mid-word is deliberate. It is the usual ellipsis behaviour, and backing up to a word boundary could waste most of a narrow line.

drawTextBox needs the inverse of the block height that drawLines computes. n lines take n*h + (n-1)*spacing, so the count that fits is (height + spacing)/(h + spacing). With h = 10 and spacing 2, a height of 34 gives 36/12 = 3 lines and a height of 33 gives 35/12 = 2. A negative spacing could make the step zero or negative. In that case lines never stop fitting, so I pass 0 and leave the count unlimited. When the division gives less than one line, nothing is drawn and 0 is returned. I return the number of lines drawn so a screen can size things around the result. Alignment maps the box to an anchor: HCENTER picks the middle of the width, RIGHT the right edge, VCENTER and BOTTOM the matching points of the height, and otherwise the top-left corner. drawLines and drawString then apply the same flags relative to that anchor. The clip is saved, narrowed with clipRect, and restored afterwards, the same way drawClipped does it. That keeps a single glyph wider than the box, which wrapText must still emit, from bleeding out.

To keep the block height in one place, I add a public linesHeight(fontIndex, lineCount, spacing). It returns 0 for no lines. drawLines now uses it for both the VCENTER and BOTTOM shifts, and I update the comment there that spelled out the formula. The only difference is for an empty array. There the old formula shifted y by a negative spacing, but nothing is drawn either way.

Tests should pin several things. The three-argument wrapText must return identical arrays, including a single "" entry for empty text and "" entries for blank paragraphs. fitText must return the same instance for text that fits. Its result must never exceed width, including when the width is narrower than the suffix. Fonts with the single ellipsis glyph, with only dots, and with neither must each get the expected suffix. A limit reached exactly at the last line must not add an ellipsis, while a limit reached with another non-blank paragraph pending must. drawTextBox must return 0 for a box shorter than one line.

@@ -31,6 +31,13 @@
 	private static char[][] charWidths = new char[60][];
 	public static char[] spaceWidths = new char[60];
 	private static short[] spacings = new short[60];
+	
+	/**
+	 * Marks text cut short by fitText and by limited wrapping. The single glyph is preferred; the
+	 * dots are used when a font only has '.'.
+	 */
+	private static final char ELLIPSIS_CHAR = '\u2026';
+	private static final String ELLIPSIS_DOTS = "...";
 	
 	/**
 	 * @param index The font index.
@@ -288,13 +295,36 @@
 	 */
 	public static final String[] wrapText(int index, String text, int width)
 	{
+		return wrapText(index, text, width, 0);
+	}
+	
+	/**
+	 * Wraps text into at most maxLines lines no wider than width. When text is left over, the last
+	 * kept line is shortened as needed and ends with an ellipsis. A maxLines of 0 or less means no
+	 * limit.
+	 * @return the lines, or null when there are none
+	 */
+	public static final String[] wrapText(int index, String text, int width, int maxLines)
+	{
 		String[] result = null;
 		Vector lines = new Vector();
+		// Set when the limit is reached while text is still waiting to be placed.
+		boolean overflow = false;
 		
 		Vector paragraphs = split(text, "\n");
 		
 		for(int p = 0; p < paragraphs.size(); p++)
 		{
+			// Reaching the limit before a paragraph only counts as overflow when this or a later
+			// paragraph still has text. Trailing empty paragraphs are dropped quietly.
+			if(maxLines > 0 && lines.size() >= maxLines)
+			{
+				for(int q = p; q < paragraphs.size(); q++)
+					if(((String)paragraphs.elementAt(q)).trim().length() > 0)
+						overflow = true;
+				break;
+			}
+			
 			String content = ((String)paragraphs.elementAt(p)).trim();
 				
 			int start = 0;
@@ -304,6 +334,14 @@
 			else
 				while(end < content.length())
 				{
+					// The limit can only be reached here right after a line was added, with start
+					// still before the paragraph's last character, so text is always left over.
+					if(maxLines > 0 && lines.size() >= maxLines)
+					{
+						overflow = true;
+						break;
+					}
+					
 					// The paragraph is trimmed, so its last character is never a space and this
 					// skip cannot run past the end.
 					while((content.charAt(start) == ' '))
@@ -345,6 +383,10 @@
 				}
 		}
 		
+		// The last kept line gives up room for the ellipsis that marks the dropped text.
+		if(overflow)
+			lines.setElementAt(fit(index, (String)lines.lastElement(), width, true), lines.size() - 1);
+		
 		if(!lines.isEmpty())
 		{
 			result = new String[lines.size()];
@@ -353,6 +395,121 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Shortens text to fit width, ending it with an ellipsis when anything is cut. Text that
+	 * already fits is returned as it is.
+	 */
+	public static final String fitText(int index, String text, int width)
+	{
+		return fit(index, text, width, false);
+	}
+	
+	/**
+	 * Keeps the longest head of text that fits width together with the ellipsis. With force set
+	 * the ellipsis is added even when the whole text would fit. Spaces left at the end of the
+	 * head are dropped. When the font has no ellipsis glyph and no dot, or the ellipsis alone is
+	 * wider than width, the text is only cut.
+	 */
+	private static String fit(int index, String text, int width, boolean force)
+	{
+		if(!force && stringWidth(text, index) <= width)
+			return text;
+		
+		String suffix = ellipsis(index);
+		int suffixWidth = 0;
+		if(suffix != null)
+		{
+			// Joining the suffix to a non-empty head costs one spacing, as stringWidth counts
+			// spacing between characters.
+			suffixWidth = stringWidth(suffix, index) + spacings[index];
+			if(stringWidth(suffix, index) > width)
+			{
+				suffix = null;
+				suffixWidth = 0;
+			}
+		}
+		
+		int used = 0;
+		int end = 0;
+		while(end < text.length())
+		{
+			// Each character after the first also brings one spacing.
+			int advance = charWidth(text.charAt(end), index) + ((end > 0) ? spacings[index] : 0);
+			if(used + advance + suffixWidth > width)
+				break;
+			used+=advance;
+			end++;
+		}
+		
+		while(end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		
+		String head = text.substring(0, end);
+		return (suffix == null) ? head : head + suffix;
+	}
+	
+	/**
+	 * @return the single ellipsis glyph when the font has one, else three dots when it has a dot,
+	 * else null
+	 */
+	private static String ellipsis(int index)
+	{
+		if(charSets[index].indexOf(ELLIPSIS_CHAR) > -1)
+			return String.valueOf(ELLIPSIS_CHAR);
+		if(charSets[index].indexOf('.') > -1)
+			return ELLIPSIS_DOTS;
+		return null;
+	}
+	
+	/**
+	 * Wraps text to the box width and draws as many lines as fit in the box height. When text is
+	 * left over, the last drawn line ends with an ellipsis. Drawing is clipped to the box.
+	 * @param spacing Spacing in-between lines.
+	 * @param align The alignment of the block inside the box. Can be TOP, VCENTER, BOTTOM, LEFT, HCENTER, and RIGHT.
+	 * @return the number of lines drawn
+	 */
+	public static final int drawTextBox(int fontIndex, String text, int x, int y, int width, int height, int spacing, int align)
+	{
+		int spriteHeight = images[fontIndex].getHeight();
+		int step = spriteHeight + spacing;
+		// n lines need n*h + (n-1)*spacing, so (height + spacing)/(h + spacing) of them fit: 34
+		// with h=10 and spacing 2 gives 3. A step of 0 or less never fills the box, so the count
+		// is left unlimited.
+		int maxLines = 0;
+		if(step > 0)
+		{
+			maxLines = (height + spacing)/step;
+			if(maxLines < 1)
+				return 0;
+		}
+		
+		String[] lines = wrapText(fontIndex, text, width, maxLines);
+		if(lines == null)
+			return 0;
+		
+		int anchorX = x;
+		if((align & Graphics.HCENTER) == Graphics.HCENTER)
+			anchorX+=(width >> 1);
+		else if((align & Graphics.RIGHT) == Graphics.RIGHT)
+			anchorX+=width;
+		
+		int anchorY = y;
+		if((align & Graphics.VCENTER) == Graphics.VCENTER)
+			anchorY+=(height >> 1);
+		else if((align & Graphics.BOTTOM) == Graphics.BOTTOM)
+			anchorY+=height;
+		
+		int clipXCache = graphics.getClipX();
+		int clipYCache = graphics.getClipY();
+		int clipWidthCache = graphics.getClipWidth();
+		int clipHeightCache = graphics.getClipHeight();
+		graphics.clipRect(x, y, width, height);
+		drawLines(fontIndex, lines, anchorX, anchorY, spacing, align);
+		graphics.setClip(clipXCache, clipYCache, clipWidthCache, clipHeightCache);
+		
+		return lines.length;
 	}
 	
 	/**
@@ -384,15 +541,15 @@
 		
 		if((align & Graphics.VCENTER) == Graphics.VCENTER)
 		{
-			// Block height is n*h + (n-1)*spacing. With 3 lines, h=10 and spacing 2 that is 34, so
+			// Block height comes from linesHeight: with 3 lines, h=10 and spacing 2 that is 34, so
 			// y moves up 17. The anchor is then turned into TOP so each line is not shifted again.
-			y-=(((spriteHeight*(lines.length) + (spacing*(lines.length - 1))) >> 1));
+			y-=(linesHeight(fontIndex, lines.length, spacing) >> 1);
 			align^=Graphics.VCENTER;
 			align |= Graphics.TOP;
 		}
 		else if((align & Graphics.BOTTOM) == Graphics.BOTTOM)
 		{
-			y-=(spriteHeight*(lines.length) + (spacing*(lines.length - 1)));
+			y-=linesHeight(fontIndex, lines.length, spacing);
 			align^=Graphics.BOTTOM;
 			align |= Graphics.TOP;
 		}
@@ -402,6 +559,17 @@
 			drawString(fontIndex, lines[i], x, y, align);
 			y+=spriteHeight + spacing;
 		}
+	}
+	
+	/**
+	 * Height of a block of lineCount lines as drawLines lays it out, n*h + (n-1)*spacing: 3 lines
+	 * of height 10 with spacing 2 give 34. No lines give 0.
+	 */
+	public static final int linesHeight(int fontIndex, int lineCount, int spacing)
+	{
+		if(lineCount < 1)
+			return 0;
+		return images[fontIndex].getHeight()*lineCount + spacing*(lineCount - 1);
 	}
 	
     /**
